Writing text to the formatted value of an enumeration property only selects a choice when the string converter recognises that exact text. With a strict converter, a different capitalisation or a stray space at either end leaves the property with no choice at all, although the intended one is obvious. Such text should select the matching choice, both through the setter and through a bound control. Whatever the converter already understands must keep its result. Blank text, unknown text and text that fits several choices must behave as they do today. The entered text itself should not be rewritten.

The formatted value and the choice are tied together by a bidirectional binding that uses the string converter. setFormattedValue only puts the string into the formatted property, so everything that happens to that string afterwards is decided by the converter's fromString. This class adds no interpretation of its own, and the same holds for a control bound to the formatted property.

That makes the quality of text entry depend entirely on how forgiving the converter is. A converter for an enumeration is typically a lookup by exact text, which either returns null or throws when nothing matches. The JavaFX string conversion binding handles the second case by catching the exception, logging a warning and setting the other side to null. Either way the property ends up with an empty choice because of a capital letter or a trailing space.

Take an enumeration whose constants RUNNING and STOPPED are shown as "Running" and "Stopped", with a converter that returns null for anything else. Today setFormattedValue("Running") gives RUNNING, while setFormattedValue("running ") gives null. With the new behaviour the second call also gives RUNNING: the converter still answers null first, then the trimmed text is compared without regard to case against "Running" and "Stopped", and exactly one of them fits.

The natural place for this is around the converter, not in setFormattedValue. Cleaning up the string in the setter would be shorter, but a text field bound to formattedValueProperty() never goes through that setter, so the two ways of entering text would behave differently. Wrapping the converter that is handed to the binding covers both with one rule. It has to happen at both binding calls, the initial one and the one that runs when the converter is replaced; otherwise the tolerance would silently vanish after the first change of converter.

The wrapper asks the real converter first and only looks further when that gives null or throws a runtime exception. This order protects existing results: a converter that deliberately maps a short form or a constant name to a choice keeps doing so, and one that returns a default for unknown text is never overruled. If the extra lookup finds nothing after an exception, I rethrow that same exception, so the binding deals with it as before. If it finds nothing after a null, the answer remains null.

The lookup needs the list of constants, and the binding code has no direct source for it. The descriptor probably knows the enumeration type, but I would have to check what its interface offers, and I prefer not to depend on that. Any non-null choice reveals its type through getDeclaringClass, which is also right for constants with a body of their own, where getClass would name a subclass. So I take the type from the value property when the binding is set up and from each later change.

Reading the type from the current value at lookup time would be simpler but has a hole. Someone enters "Runing", the choice becomes null, and the corrected "running" then finds no current value to learn the type from. Tolerance would fail exactly after a typing mistake. Remembering the type in a field and ignoring null choices avoids that. If the property has never held a choice, the type is unknown and the lookup gives up, which leaves the converter's own answer in place.

The field needs some care because of construction order. The base class constructor probably triggers the binding methods, so the type may be recorded before this class's own field initialisers run. An explicit initialiser, even to null, would then wipe the recorded type. I leave the field without one and say so in its comment, since it looks like something a tidy-up could break.

Ambiguity deserves a clear rule. If two constants are shown as "on" and "ON", a converter that knows both texts still separates them, because it is asked first. The text "On" fits both, and choosing the one declared first would be a guess about a device setting. The lookup therefore returns null as soon as it meets a second match, so "On" gives what it gives today. Blank or null text is never looked up either, because clearing a field may well be meant as no choice.

For the comparison I use equalsIgnoreCase, which does not depend on the default locale, so a machine with Turkish settings behaves like any other. Both sides are trimmed, since a display text could itself carry padding. A converter may return null as the text of some constant, and such a constant is simply skipped. The cost is one pass over the constants for text the converter rejects, which is negligible for an enumeration.

I considered replacing the entered text with the display text once a choice is found. I decide against it: in a bound text field this would change the content under the user's cursor, and the binding itself does not write back during a conversion. After "running " the choice is RUNNING and the formatted value still reads "running " until the choice changes or another converter is set. That is also how a converter with its own tolerance already behaves, and I note it at the setter.

The opposite direction needs no change in result. The wrapper passes toString straight to the real converter, so the formatted text for a given choice is the same as now, including the text written when a converter is replaced. Removing the old binding is unaffected too, because unbinding goes by the two properties and not by the converter. Setting a null converter still ends in a NullPointerException from the rebinding call, as the wrapper calls the converter there immediately.

The property is created by the descriptor with new EnumValue<>(this, createTriggerArray(trigger), m_cidItem, m_cidItemType, m_memberPath), and that call stays valid because the constructor is not touched. No method has to be added to the public interface either, since the new behaviour is reached through the existing formatted value. What callers can notice is that some text which used to empty the choice now selects one, with the change events that follow from it.

A test should use a strict converter, once in a form that returns null and once in a form that throws, and check that "running " selects RUNNING through the setter and through the property. It should also enter an unknown text first and then "running", to pin down the remembered type, and repeat the check after replacing the converter with one that uses other texts. Further cases are blank text, the "on" and "ON" pair, a converter whose own answer differs from the lookup, and the entered text staying as written.

@@ -21,6 +21,9 @@
 
 /**
  * JavaFX property for an eunumeration value
+ * <p>
+ * Text written to the formatted value selects a choice regardless of upper and lower case and of
+ * white space at both ends. Text that the string converter itself understands takes precedence.
  * 
  * 
  * @param <T> enumeration type
@@ -28,6 +31,13 @@
 final class EnumValue<T extends Enum<T>> extends ReadOnlyEnumValue<T> implements IDFXEnumValue<T> {
    /** logger */
    private static final Logger LOG = Logger.getLogger(EnumValue.class.getName());
+
+   /**
+    * enumeration type, known as soon as the property has held a choice. There is no initializer on
+    * purpose: the type may be recorded while the base constructor runs, and an initializer would
+    * discard it afterwards.
+    */
+   private Class<T> m_enumType;
 
    /* ********************************************************************
    /* creation
@@ -87,7 +97,12 @@
    @Override
    protected void bindFormattedValueProperty() {
       // initialization
-      internalFormattedValueProperty().bindBidirectional(valueProperty(), getStringConverter());
+      internalFormattedValueProperty().bindBidirectional(valueProperty(), new LenientConverter(getStringConverter()));
+
+      // The enumeration type is taken from the choices, it is needed to look up entered text.
+      rememberEnumType(valueProperty().get());
+      valueProperty().addListener(
+         (ChangeListener<T>)(observable, oldChoice, newChoice) -> rememberEnumType(newChoice));
 
       // register for update
       stringConverterProperty().addListener((ChangeListener<StringConverter<T>>)(converterProperty, oldConverter,
@@ -97,7 +112,7 @@
          internalFormattedValueProperty().unbindBidirectional(valueProperty());
          // Rebinding with a converter writes the current value into the formatted string at once,
          // so the text matches the new converter right away.
-         internalFormattedValueProperty().bindBidirectional(valueProperty(), newConverter);
+         internalFormattedValueProperty().bindBidirectional(valueProperty(), new LenientConverter(newConverter));
       });
    }
 
@@ -135,6 +150,8 @@
 
    @Override
    public void setFormattedValue(String value) {
+      // The binding converts the text into a choice. The text itself stays as it was entered, even
+      // if it differs from the display text of the choice in case or outer white space.
       internalFormattedValueProperty().set(value);
    }
 
@@ -169,4 +186,79 @@
       // from the node.
       setValue(toEnum(l_valueNode.getChoice()));
    }
+
+   /* ********************************************************************
+   /* conversion of entered text
+   /* ****************************************************************** */
+
+   /**
+    * Remember the enumeration type of the given choice
+    * 
+    * @param choice current choice, may be null
+    */
+   private void rememberEnumType(T choice) {
+      // An empty choice says nothing about the type, so the type known so far is kept.
+      if (choice != null) {
+         m_enumType = choice.getDeclaringClass();
+      }
+   }
+
+   /**
+    * Find the choice whose display text equals the given text, ignoring case and outer white space
+    * 
+    * @param text entered text
+    * @param converter converter that supplies the display texts
+    * @return the matching choice or null if there is none or more than one
+    */
+   private T findChoice(String text, StringConverter<T> converter) {
+      if (m_enumType == null || text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      String l_text = text.trim();
+      T l_match = null;
+      for (T l_choice : m_enumType.getEnumConstants()) {
+         String l_choiceText = converter.toString(l_choice);
+         if (l_choiceText != null && l_text.equalsIgnoreCase(l_choiceText.trim())) {
+            if (l_match != null) {
+               // ambiguous text, do not guess
+               return null;
+            }
+            l_match = l_choice;
+         }
+      }
+      return l_match;
+   }
+
+   /**
+    * Converter that looks up entered text leniently if the wrapped converter does not know it
+    */
+   private final class LenientConverter extends StringConverter<T> {
+      /** wrapped converter */
+      private final StringConverter<T> m_converter;
+
+      LenientConverter(StringConverter<T> converter) {
+         m_converter = converter;
+      }
+
+      @Override
+      public String toString(T choice) {
+         return m_converter.toString(choice);
+      }
+
+      @Override
+      public T fromString(String text) {
+         T l_choice;
+         try {
+            l_choice = m_converter.fromString(text);
+         } catch (RuntimeException e) {
+            l_choice = findChoice(text, m_converter);
+            if (l_choice == null) {
+               // Unknown text fails in the same way as with the wrapped converter alone.
+               throw e;
+            }
+            return l_choice;
+         }
+         return l_choice != null ? l_choice : findChoice(text, m_converter);
+      }
+   }
 }
